In the catalogue popup, every unit, chapter and course a teacher opens stays open until it is tapped shut. The popup is limited in height, so after browsing a few units the list becomes a long scroll of branches nobody is looking at any more. Let the screen that creates the popup choose to keep a single branch open: opening a unit, chapter or course then folds the previously opened branch, including whatever was open inside it. The choice must be off by default, and expanding must still never select anything.

The three expand callbacks, onCatalogueUnitExplainClicked, onCatalogueChapterExplainClicked and onCatalogueCourseExplainClicked, all do the same thing today: they read isExplain on the tapped item and write back its opposite. No callback looks at any other item, so nothing ever folds a branch except a second tap on that very branch. That is a reasonable default for a short catalogue and a poor one for a long catalogue.

The popup makes this worse because setMaxHeight holds it to half the screen height. On a 2000 px display that leaves at most 1000 px for the popup. A teacher comparing the first chapters of three units ends up with three open units in that window, and has to scroll past the first two to get to the third, or go back and close them by hand.

What I want is an optional mode in which at most one path of unit, chapter and course is open through tapping. It has to be optional, because some teachers may rely on having two units open side by side, and a silent switch would take that away. SelectCenterPointActivity already builds the popup itself and configures it in an apply block, so a plain property fits: singleExpand, false at first, which a screen can set in that block without any change to the constructor.

To fold the previous branch I need to know which one it is. One way is to walk the catalogue list and close everything except the tapped item. That depends on how the list nests its rows, and it touches every row on every tap. Remembering the last opened unit, chapter and course is smaller and needs only the item types the callbacks already receive, so I keep three nullable references beside the property.

Independent tracking per level would be the simplest version of that, but it has a hole. Suppose the data arrives with unit X already expanded, the teacher has opened unit A, and then opens a chapter inside X. Per-level tracking would leave A open, because no unit was tapped. So I treat an opening as a whole path: a chapter brings its unitItem along, and a course brings both its unitItem and its chapterItem. openOnly takes that path, folds each remembered item that is not on it, and remembers the new one. I am assuming those parent properties have the matching catalogue item types, which their names suggest and which compilation will confirm.

Take units A and B, both folded, with chapter A1 in A. The taps are A, A1, then B. Under the present lines the flags end as A true, A1 true, B true. With singleExpand on, tapping A remembers A, tapping A1 remembers the pair A and A1, and tapping B calls openOnly(B), which sets A1 to false and A to false before B becomes true. The result is A false, A1 false, B true. With singleExpand left at false, the condition fails, openOnly is never called, and the flags end exactly as they do now.

A second sequence covers moving within one unit. With A and A1 open, the teacher opens chapter A2. Today A, A1 and A2 all read true. In the new mode openOnly receives A as the unit and A2 as the chapter, so A1 goes to false while A is left alone, because it is the same object as the unit on the new path. The comparison uses identity rather than equality, since two chapters in different units could carry equal data and should still count as different rows.

Closing by hand must not disturb anything else. When the tapped item is already expanded, expand is false, so the callback skips openOnly and only folds that item. The item stays remembered, which is harmless: the next opening either keeps it on the path or sets a flag that is already false to false again. If the teacher folds A while A1 is open and then opens A again, the new path holds only the unit, so A1 is folded and A comes back with that chapter closed. I think that is the right reading of one branch at a time, and it only happens in the new mode.

There is a limit around items that are expanded without a tap. If the option is switched on while several branches are open, or if the data marks rows as expanded, the popup has no record of them, so they stay open until someone taps them shut or opens something beneath them. I prefer this to folding rows at the moment the option changes, which would make the list jump for no visible reason. The property's comment says so, so that a screen sets the option before the list is used.

Switching the option off clears the three references. Without that, switching it on again later could fold a branch remembered from long before, which the teacher may have reopened on purpose in the meantime. Data being reloaded needs no special treatment: if the rows are replaced, folding an old one affects nothing on display, and if the same rows come back, the memory is still correct. The cost is that up to three items are held until the next opening.

Selection stays out of this entirely. The callbacks still change only isExplain flags, and openOnly neither reports a pick nor dismisses the popup. The comment in the unit callback therefore remains accurate. The header comment, on the other hand, would be incomplete if it only spoke of clicks flipping their own flags, so it gains a sentence about singleExpand.

A test should drive the expand callbacks with real items and check the flags. The cases worth pinning are the A, A1, B sequence in both modes, moving from A1 to A2 with A staying open, opening a course while another unit is remembered, folding one item by hand without affecting others, and toggling the option off and on so that an old branch is not folded afterwards.

@@ -4,8 +4,9 @@
  * with the item and its data to setCatalogueItemClick, and closes the popup. A lazily created
  * SelectChapterPopup handles version module selection. Opening it turns versionIsExplain on and
  * allIsExplain off, and its dismiss listener turns them back. Expand clicks on items only flip
- * their isExplain flags. setChapterItemList loads catalogueItemList from the view model into the
- * list.
+ * their isExplain flags. With singleExpand on, opening a unit, chapter or course also folds the
+ * branch opened before it. setChapterItemList loads catalogueItemList from the view model into
+ * the list.
  */
 package com.solmevan.teacher.selection.page.centerPoint.dialog
 
@@ -33,6 +34,28 @@
     private val context: Context,
     internal val viewModel: SelectCenterPointViewModel,
 ) : DataBindingPopupWindow<SelectPopupVersionBinding>(context) {
+    /**
+     * Keeps a single catalogue branch open: opening a unit, chapter or course folds the branch
+     * opened before it. Off by default, so any number of branches can stay open.
+     *
+     * Only branches opened by a tap while this is on are tracked. Branches that are already open
+     * when it is switched on stay open until they are tapped or something beneath them is opened.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                openedUnit = null
+                openedChapter = null
+                openedCourse = null
+            }
+        }
+
+    // The path opened last while singleExpand is on. Items folded by hand may remain here.
+    private var openedUnit: CatalogueUnitItem? = null
+    private var openedChapter: CatalogueChapterItem? = null
+    private var openedCourse: CatalogueCourseItem? = null
+
     //章节选择弹窗
     private val chapterPopupWindow by lazy {
         SelectChapterPopup(context).apply {
@@ -75,7 +98,11 @@
 
         override fun onCatalogueUnitExplainClicked(item: CatalogueUnitItem) {
             // Expand toggles change only isExplain and never select the item.
-            item.isExplain.set(!item.isExplain.get())
+            val expand = !item.isExplain.get()
+            if (expand && singleExpand) {
+                openOnly(item)
+            }
+            item.isExplain.set(expand)
         }
 
         override fun onCatalogueUnitItemClicked(item: CatalogueUnitItem) {
@@ -88,7 +115,11 @@
         }
 
         override fun onCatalogueChapterExplainClicked(item: CatalogueChapterItem) {
-            item.isExplain.set(!item.isExplain.get())
+            val expand = !item.isExplain.get()
+            if (expand && singleExpand) {
+                openOnly(item.unitItem, item)
+            }
+            item.isExplain.set(expand)
         }
 
         override fun onCatalogueChapterItemClicked(item: CatalogueChapterItem) {
@@ -102,7 +133,11 @@
         }
 
         override fun onCatalogueCourseExplainClicked(item: CatalogueCourseItem) {
-            item.isExplain.set(!item.isExplain.get())
+            val expand = !item.isExplain.get()
+            if (expand && singleExpand) {
+                openOnly(item.unitItem, item.chapterItem, item)
+            }
+            item.isExplain.set(expand)
         }
 
         override fun onCatalogueCourseItemClicked(item: CatalogueCourseItem) {
@@ -160,6 +195,30 @@
         setMaxHeight(context.resources?.displayMetrics?.heightPixels?.div(2) ?: 100)
     }
 
+    /**
+     * Folds every remembered item that is not on the given path, then remembers that path.
+     * The items on the path keep their own state; the caller expands the tapped one.
+     */
+    private fun openOnly(
+        unit: CatalogueUnitItem,
+        chapter: CatalogueChapterItem? = null,
+        course: CatalogueCourseItem? = null,
+    ) {
+        // Compared by identity, since different rows may carry equal data.
+        if (openedCourse !== course) {
+            openedCourse?.isExplain?.set(false)
+        }
+        if (openedChapter !== chapter) {
+            openedChapter?.isExplain?.set(false)
+        }
+        if (openedUnit !== unit) {
+            openedUnit?.isExplain?.set(false)
+        }
+        openedUnit = unit
+        openedChapter = chapter
+        openedCourse = course
+    }
+
 
     override fun provideContentView(): Int {
         return R.layout.select_popup_version
